Reading from a file source handle can put wrong bytes into the sink. When the underlying file returns fewer bytes than asked for, the next chunk is written over the start of the segment again. The tail of the segment keeps whatever it held before, yet the sink still counts it as read. Separately, a very large byteCount (for example Long.MAX_VALUE) at a non-zero position makes read return 0 instead of data or -1. A Source must never do that, and callers can end up looping. Reads should deliver exactly the file's bytes in both cases.

The read method fills the sink segment by segment. For each segment it takes the writable tail, computes toRead as the smaller of the bytes left to the target offset and the free room after segment.limit, and then, while holding the handle's monitor, seeks to current and loops on handle.file.read until toRead bytes are collected or the file ends. Each call in that loop passes limit as the array offset and toRead - total as the length. The length shrinks as bytes arrive, but the offset never moves.

That is the first bug. A random-access read may return fewer bytes than requested. Under the present lines the second call then writes into data starting at limit again, over the bytes the first call just delivered. total still grows by both counts, so segment.limit and the sink size advance by the full amount. Take a fresh segment with limit 0 and toRead 8192, where the file answers with 4096 bytes and then another 4096. Today the second chunk lands in data[0..4096), data[4096..8192) keeps whatever the pooled segment held, and the sink reports 8192 new bytes. Only the second half of the file region is present, and it sits in the wrong place. With the fix the second call writes at limit + total, that is data[4096..8192), and the segment holds the file's 8192 bytes in order.

The second bug is the target offset. end is computed as byteCount + start with no guard. Take position 100 and byteCount Long.MAX_VALUE. The sum wraps to a negative number, current < end is false on the first pass, and result becomes current - start, which is 0. position stays 100 and the caller gets 0. The Source contract allows that only when byteCount is 0. A caller that asks for "as much as you have" and loops until -1 would spin forever. At position 0 the same call happens to work, because the sum does not overflow, so the failure depends on where the stream stands. That makes it easy to miss.

For the overflow I clamp instead of rejecting. A byteCount larger than the remaining file is legal and just means "up to the end". So when start + byteCount comes out smaller than start, I set end to Long.MAX_VALUE. The rest of the loop already copes with a distant end: toRead is capped by 8192 - limit, and the EOF branch turns an empty first read into -1. With the clamp, the example above reads from offset 100 up to the end of the file and returns that count, or -1 if 100 is at or past the end of the file. A short comment at the clamp says why the comparison is there, so nobody later swaps it for a plain addition.

For the offset bug, the smallest fix is to change limit to limit + total inside the existing synchronized block. I prefer to move the whole positioned read into a small private static helper. It takes the handle, the file offset, the array, the array offset and the length, and returns the byte count, or -1 when the file ends before any byte is read. The inline version mixes the seek-and-fill loop with segment bookkeeping. It uses total = -1 as a sentinel that is assigned inside the synchronized block and tested outside it, which is exactly the kind of code where an offset slip goes unnoticed. In the helper the loop reads plainly: on -1 it returns -1 if nothing was read, otherwise it stops and returns what it has. Every call writes at arrayOffset + total. The monitor on the handle is still held around the seek and all reads, so concurrent sources sharing the handle still cannot move the file pointer between the seek and the reads.

The helper declares IOException, which matches how close already treats handle.file. In read the call stays inside the existing catch of Throwable that rethrows through sneakyThrow, so exceptions reach the caller unchanged. The EOF rules are kept exactly. -1 comes back only when the very first read of the chunk hits the end. A partial chunk followed by EOF returns the partial count, and the outer loop then comes around, gets -1 from the next chunk, pops the segment if it is empty, and reports current - start.

Edge cases I have checked. byteCount 0 still gives end == start, the loop is skipped and 0 is returned. A negative byteCount still reaches failArgument before end is ever computed. A file that always returns full reads behaves as before, because with a single read per chunk total is 0 at the call and limit + total equals limit. close, the position update and timeout need no change.

A test should use a file object or subclass whose read returns at most a few bytes per call. It should then check that a read into an empty Buffer yields exactly the file's bytes in order, and that the reported count equals the buffer size. A second test should open a source at a non-zero position, call read with Long.MAX_VALUE, and check that the result is positive with the right bytes when data remains, and -1 when the position is at the end.

No public name changes. Callers that pass an ordinary byteCount and have a file that fills each request fully see the same results as today. Only short reads and overflowing counts behave differently, and in both cases they now return the file's real contents.

@@ -45,7 +45,11 @@
                 SharedFileHandle handle = this.source;
                 long start = this.position;
                 if (byteCount >= 0L) {
-                    long end = byteCount + start;
+                    long end = start + byteCount;
+                    if (end < start) {
+                        // byteCount is so large that the target offset overflows; read up to the end of the file
+                        end = Long.MAX_VALUE;
+                    }
                     long current = start;
                     long result;
                     while (true) {
@@ -54,22 +58,7 @@
                             byte[] data = segment.data;
                             int limit = segment.limit;
                             int toRead = (int) Math.min(end - current, 8192 - limit);
-                            int total;
-                            synchronized (handle) {
-                                handle.file.seek(current);
-                                total = 0;
-                                while (total < toRead) {
-                                    int read = handle.file.read(data, limit, toRead - total);
-                                    if (read != -1) {
-                                        total += read;
-                                        continue;
-                                    }
-                                    if (total == 0) {
-                                        total = -1;
-                                    }
-                                    break;
-                                }
-                            }
+                            int total = readAt(handle, current, data, limit, toRead);
                             if (total != -1) {
                                 segment.limit += total;
                                 long count = total;
@@ -110,6 +99,27 @@
         return okio.Timeout.NONE;
     }
 
+    // Reads up to byteCount bytes at fileOffset into array starting at arrayOffset. Short reads are
+    // continued right after the bytes already read. Returns -1 only if the file ends before any byte is read.
+    private static int readAt(SharedFileHandle handle, long fileOffset, byte[] array, int arrayOffset, int byteCount)
+            throws IOException {
+        synchronized (handle) {
+            handle.file.seek(fileOffset);
+            int total = 0;
+            while (total < byteCount) {
+                int read = handle.file.read(array, arrayOffset + total, byteCount - total);
+                if (read == -1) {
+                    if (total == 0) {
+                        return -1;
+                    }
+                    break;
+                }
+                total += read;
+            }
+            return total;
+        }
+    }
+
     // Rethrows checked I/O exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
